Icons made by createIconDrawable always come out 39 dp high on the same solid blue fill. That suits one blue panel only: on a surface of another colour, a picture with transparent areas shows up as a blue box, and a smaller or larger slot has to stretch or shrink the finished drawable. Callers should be able to choose the icon height in dp and the fill colour for each icon, including no visible fill at all. A height that is not positive should be rejected with a clear message. Existing calls that pass only a bitmap must keep today's size and colour.

createIconDrawable takes a bitmap and nothing else. The height comes from ICON_SIZE, which is 39, passed through dipToPx, and the width follows from the ratio of that height to the source height. createScaledBitmap then fills a fresh ARGB_8888 bitmap with "#2474FF" and draws the source over it. Both look choices are therefore fixed inside the class, and a caller that wants the same scaling for a different surface has no way to ask for it.

The fill matters because it is baked into the pixels. Where the source is transparent, the blue shows through, and once the drawable is built nobody can separate the two again. Height has a similar problem: scaling the finished drawable to another slot resamples an image that has already been resampled once. Both values belong at the point where the bitmap is drawn, so that is where I want them to arrive.

I make them arguments of a second createIconDrawable that takes the bitmap, a height in dp and a colour. The alternative the class hints at is instance state, since it already keeps srcRect and dstRect between calls. Those rectangles are scratch space that every call overwrites, though, whereas a remembered colour would leak from one icon into the next when one helper serves several surfaces. Arguments keep each call complete in itself.

The one-argument form stays and passes ICON_SIZE and the blue on. NaviEventDispatcher calls it with just a bitmap and takes a Drawable back, so that call must compile and give the same picture as now. The blue moves into a constant next to ICON_SIZE, still parsed from the same string, which means it is parsed once when the class loads instead of on every draw. The value handed to drawColor is the same.

Take a 128x64 source on a screen where dipToPx gives 117 for 39. Today the scale is 117/64 = 1.828125 and the result is 234x117 on blue; the one-argument call still gives exactly that. With a height of 24 and Color.TRANSPARENT on the same screen, dipToPx should give 72, the scale is 1.125, and the result is 144x72. Drawing a transparent colour over a new, empty ARGB bitmap leaves it empty, so "no fill" needs no separate flag or branch.

The worked example beside the width calculation needs care, since I am touching it to mention the height anyway. It uses a 100x50 source and claims 234, but 2.34 has no exact float value, and the product lands just under 234, so the int cast gives 233. I leave the arithmetic alone, because changing the rounding would alter existing icons, and switch the example to the 128x64 source, whose scale is exact.

A height of zero or less has no sensible meaning. Bitmap.createBitmap would refuse it eventually, but with a complaint about bitmap dimensions and not about the argument the caller got wrong. I check it first and throw an IllegalArgumentException that includes the value. The default of 39 always passes. An extremely narrow source can still round down to a width of zero, and createBitmap rejects that as it does today; a small chosen height makes it somewhat easier to reach, but inventing a minimum width would distort the picture, so I leave it.

Tests should pin the default path first: a 128x64 transparent source gives blue pixels and the dimensions derived from 39 dp. Then a chosen height and an opaque colour should give the matching size and that colour in a corner pixel, and Color.TRANSPARENT should leave the corner with zero alpha. Calling with a custom colour and then with only a bitmap on one instance should return to blue. Heights of 0 and -1 should both throw. These need a real or simulated Android graphics stack, and setAppContext has to run beforehand, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Turns a source bitmap into an icon drawable 39 dp high, scaled to keep its aspect ratio and
- * drawn over a solid blue fill. setAppContext must run before createIconDrawable, because wrapping
- * the result reads the stored static context for its resources.
+ * Turns a source bitmap into an icon drawable, scaled to keep its aspect ratio and drawn over a
+ * solid fill. The icon is 39 dp high on blue unless the caller chooses another height and colour.
+ * setAppContext must run before createIconDrawable, because wrapping the result reads the stored
+ * static context for its resources.
  */
 package com.meituan.qcs.android.navi.tencent;
 
@@ -25,7 +26,10 @@
      */
     Rect srcRect = new Rect();
     RectF dstRect = new RectF();
+    /** Icon height in dp when the caller does not choose one. */
     private static final int ICON_SIZE = 39;
+    /** Fill behind the picture when the caller does not choose one. */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#2474FF");
 
     public static void setAppContext(Context context)
     {
@@ -34,17 +38,34 @@
 
     private int state = 0;
 
+    /**
+     * Draws the icon at the default height over the default blue fill.
+     */
     public final Drawable createIconDrawable(Bitmap bitmap) {
+        return createIconDrawable(bitmap, ICON_SIZE, DEFAULT_BACKGROUND_COLOR);
+    }
 
+    /**
+     * Draws the icon at the given height over the given fill. The width follows from the aspect
+     * ratio of the source.
+     *
+     * @param bitmap          source picture
+     * @param heightDp        icon height in dp, must be positive
+     * @param backgroundColor ARGB fill; {@link Color#TRANSPARENT} leaves no visible fill
+     */
+    public final Drawable createIconDrawable(Bitmap bitmap, int heightDp, int backgroundColor) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
 
-        // If dipToPx gives 117, a 100x50 source yields a = 117/50 = 2.34 and w = 234, with any
-        // fraction dropped by the int cast.
-        final int h = (int) dipToPx(ICON_SIZE);
+        // If dipToPx gives 117 for heightDp, a 128x64 source yields a = 117/64 = 1.828125 and
+        // w = 234, with any fraction dropped by the int cast.
+        final int h = (int) dipToPx(heightDp);
         final float b = h;
         final float a = b / bitmap.getHeight();
         final int w = (int) (a * bitmap.getWidth());
 
-        bitmap = createScaledBitmap(bitmap, w, h);
+        bitmap = createScaledBitmap(bitmap, w, h, backgroundColor);
 
         return wrapDrawable(bitmap);
     }
@@ -56,11 +77,12 @@
         return new BitmapDrawable(appContext.getResources(), bitmap);
     }
 
-    private Bitmap createScaledBitmap(final Bitmap srcBitmap, final int newWidth, final int newHeight)
+    private Bitmap createScaledBitmap(final Bitmap srcBitmap, final int newWidth, final int newHeight,
+            final int backgroundColor)
     {
         Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
-        canvas.drawColor(Color.parseColor("#2474FF"));
+        canvas.drawColor(backgroundColor);
         srcRect.set(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
         dstRect.set(0, 0, newWidth, newHeight);
         canvas.drawBitmap(srcBitmap, srcRect, dstRect, null);
